The signer-expiry logic in Account repeats itself in several places. The unsigned reading of signerTtl is written out twice with a bare hex-sized literal, and the 90-day default TTL and the key-holder bit are unnamed numbers. withNodeExpiresAt copies every field into locals and repeats checks the constructor already makes. effectiveNodeExpiry computes the signer expiry twice. toPayload has two identical blocks for the optional times. I want each of these rules stated once, so a future change to the TTL or payload rules is made in one place. The JSON output, results and exceptions must stay exactly as they are today.

Account is a small value record, but several of its rules are spelled out more than once. The clearest case is how signerTtl is read. The field is an int that means an unsigned 32-bit number of seconds. signerExpiresAt writes that as `(long) (this.signerTtl & 4294967295L)` and toPayload writes `this.signerTtl & 4294967295L` again when it emits "signerTTL". If the two ever drifted apart, the stored payload and the computed expiry would disagree about the same account. I want one private method, ttlSeconds(), that both call, plus a named mask constant so the literal appears only once.

The same goes for the defaults constructor. It passes 7776000 and tests `(defaultsMask & 32)`. The comment above it says what these numbers mean, but the call itself does not. Named constants, DEFAULT_SIGNER_TTL_SECONDS and DEFAULT_KEY_HOLDER_BIT, make the call read on its own. Both are static, so they are legal inside the explicit `this(...)` invocation, and the values stay 7776000 and 32. A defaults mask of 0x21 still drops the key holder, and a mask of 0x01 still keeps it.

withNodeExpiresAt is the longest piece of duplication. It reads seven fields into locals and calls `account.getClass()`. It then calls E6.l_2.f for custodyAddress, signerPublicKey and signerRegisteredAt before building the copy. The constructor it hands off to begins with the same E6.l_2.f calls for custodyAddress and signerRegisteredAt, with the same names and the same values. Those two calls here only repeat what happens a moment later. The `getClass()` call can never be the first thing to fail, because `account.fid` has already dereferenced account on the method's first line. The signerPublicKey call is different: the main constructor makes no call for that name. So it stays, and the method shrinks to that one call plus a constructor call that reads the fields straight from account.

Dropping the locals changes nothing observable. A null account still fails on its first field read, now `account.signerPublicKey` instead of `account.fid`, and that is the same kind of failure. The copy gets the same eight values in the same constructor slots. The doc comment above the method still holds, since every field except nodeExpiresAt is copied and a null argument still clears it.

effectiveNodeExpiry calls signerExpiresAt() twice whenever nodeExpiresAt is null. It calls it once more for the second argument to h3.n_2.A even when nodeExpiresAt is set. Each call does its own plusSeconds. Computing the signer expiry once into a local and choosing between nodeExpiresAt and that local is shorter and states the fallback in one line. The argument values are the same as before. The only difference is that, when nodeExpiresAt is null, both arguments are now the same Instant object instead of two equal ones. Instant is a value type and callers compare expiries by value or convert them, for example to epoch milliseconds or a Duration, so nothing should depend on identity there. The comment saying both arguments are the same instant becomes, if anything, more literally true.

In toPayload, nodeExpiresAt and signerMadeAt each get a four-line block: copy to a local, test for null, and put the epoch milliseconds under a key. That pattern belongs in a small static helper, putEpochMilliIfSet. It takes the builder, the key and the instant, and calls the same JsonElementBuildersKt.put overload with `instant.toEpochMilli()` that the method uses today. keyHolder stays inline because it writes `article.getValue()`, not a time. signerRegisteredAt stays inline because it is never null and is always written.

I considered a more general helper that takes a mapping function and could cover keyHolder as well. In Java that needs a functional interface for only three call sites, one of them different in kind, and it would hide the simple null test. A helper that does exactly the "optional time in milliseconds" job is the one the code actually repeats.

The key order in the JSON object stays as it is. fid, custodyAddress, signerPublicKey, signerRegisteredAt and signerTTL come first, then keyHolder, nodeExpiresAt and signerMadeAt, each only when non-null, because the helper calls keep the old order. The key strings are the same literals. That matters because the payload is stored through SavedAccount and read back by the signer parser, so neither key names nor number formats may move.

Here are two worked inputs. First, take an account registered at epoch second 1000 with signerTtl -1, no key holder, nodeExpiresAt null and signerMadeAt at epoch millisecond 1700000000000. signerExpiresAt gives epoch second 1000 + 4294967295 = 4294968295, both through the old inline mask and through ttlSeconds(). toPayload writes "signerTTL" as 4294967295 and "signerMadeAt" as 1700000000000, and leaves out "keyHolder" and "nodeExpiresAt". That is the same object before and after. effectiveNodeExpiry passes epoch second 4294968295 as both arguments in both versions.

Second, take the defaults constructor with registration at epoch second 1000 and mask 0x20. Today it yields signerTtl 7776000 and a null keyHolder, and signerExpiresAt is epoch second 7777000, which matches the example in the method's comment. With the named constants the result is identical. If withNodeExpiresAt is then called with epoch second 5000, the copy has nodeExpiresAt 5000 and every other field unchanged, and its toPayload gains "nodeExpiresAt": 5000000.

Nothing public changes shape. fid, id, the eight fields, both constructors, withNodeExpiresAt, signerExpiresAt and its aliases keyExpiry, getExpiry and c, isWalletKeyHolder and b, effectiveNodeExpiry, toPayload, equals, hashCode and toString keep their signatures. The new members are all private. The field comment on signerTtl still says signerExpiresAt and toPayload mask it to 32 unsigned bits, and that stays true because both now go through the shared method.

A test should pin the payload for a TTL of -1 and for the default TTL, with and without the two optional times. It should assert the exact key set and values. It should check that withNodeExpiresAt keeps every other field, still rejects a copy whose signerPublicKey is null, and that passing null clears nodeExpiresAt. It should also compare effectiveNodeExpiry and signerExpiresAt for an account with and without nodeExpiresAt.

@@ -17,6 +17,15 @@
 import java.time.Instant;
 
 public final class Account {
+
+    /** Masks a signed int to its unsigned 32-bit value. */
+    private static final long UNSIGNED_INT_MASK = 4294967295L;
+
+    /** Signer lifetime used by the defaults constructor: 90 days in seconds. */
+    private static final int DEFAULT_SIGNER_TTL_SECONDS = 7776000;
+
+    /** Bit of defaultsMask that drops the key holder. */
+    private static final int DEFAULT_KEY_HOLDER_BIT = 32;
 
     /**
      * Kept in a signed long but written to JSON as unsigned, so a negative value stands for a fid
@@ -77,7 +86,7 @@
     public Account(long fid, String custodyAddress, String signerPublicKey, Instant signerRegisteredAt, Article keyHolder, Instant signerMadeAt, int defaultsMask) {
         // Only the 0x20 bit of defaultsMask is tested: mask 0x21 also drops keyHolder, while mask
         // 0x01 keeps it; nodeExpiresAt always starts null here.
-        this(fid, custodyAddress, signerPublicKey, signerRegisteredAt, 7776000, (defaultsMask & 32) != 0 ? null : keyHolder, (Instant) null, signerMadeAt);
+        this(fid, custodyAddress, signerPublicKey, signerRegisteredAt, DEFAULT_SIGNER_TTL_SECONDS, (defaultsMask & DEFAULT_KEY_HOLDER_BIT) != 0 ? null : keyHolder, (Instant) null, signerMadeAt);
     }
 
     /**
@@ -85,18 +94,10 @@
      * effectiveNodeExpiry on the copy falls back to signerExpiresAt().
      */
     public static Account withNodeExpiresAt(Account account, Instant nodeExpiresAt) {
-        long fid = account.fid;
-        String custodyAddress = account.custodyAddress;
-        String signerPublicKey = account.signerPublicKey;
-        Instant signerRegisteredAt = account.signerRegisteredAt;
-        int signerTtl = account.signerTtl;
-        Article keyHolder = account.keyHolder;
-        Instant signerMadeAt = account.signerMadeAt;
-        account.getClass();
-        E6.l_2.f("custodyAddress", custodyAddress);
-        E6.l_2.f("signerPublicKey", signerPublicKey);
-        E6.l_2.f("signerRegisteredAt", signerRegisteredAt);
-        return new Account(fid, custodyAddress, signerPublicKey, signerRegisteredAt, signerTtl, keyHolder, nodeExpiresAt, signerMadeAt);
+        // The constructor repeats the custodyAddress and signerRegisteredAt calls; signerPublicKey
+        // is the one field it leaves out, so that call stays here.
+        E6.l_2.f("signerPublicKey", account.signerPublicKey);
+        return new Account(account.fid, account.custodyAddress, account.signerPublicKey, account.signerRegisteredAt, account.signerTtl, account.keyHolder, nodeExpiresAt, account.signerMadeAt);
     }
 
     public final boolean isWalletKeyHolder() {
@@ -109,11 +110,17 @@
      * expiry at epoch second 7777000.
      */
     public final Instant signerExpiresAt() {
-        // The TTL is an unsigned 32-bit count of seconds.
-        long ttlSeconds = (long) (this.signerTtl & 4294967295L);
-        Instant expiresAt = this.signerRegisteredAt.plusSeconds(ttlSeconds);
+        Instant expiresAt = this.signerRegisteredAt.plusSeconds(ttlSeconds());
         E6.l_2.e("plusSeconds(...)", expiresAt);
         return expiresAt;
+    }
+
+    /**
+     * signerTtl read as an unsigned 32-bit count of seconds, the one reading that signerExpiresAt
+     * and toPayload share: -1 gives 4294967295.
+     */
+    private long ttlSeconds() {
+        return this.signerTtl & UNSIGNED_INT_MASK;
     }
 
     /** When the signer key runs out: signerExpiresAt(), as the key screens call it. */
@@ -144,11 +151,9 @@
      * the same instant.
      */
     public final Instant effectiveNodeExpiry() {
-        Instant instant = this.nodeExpiresAt;
-        if (instant == null) {
-            instant = signerExpiresAt();
-        }
-        return (Instant) h3.n_2.A(instant, signerExpiresAt());
+        Instant signerExpiry = signerExpiresAt();
+        Instant instant = this.nodeExpiresAt != null ? this.nodeExpiresAt : signerExpiry;
+        return (Instant) h3.n_2.A(instant, signerExpiry);
     }
 
     /**
@@ -163,20 +168,21 @@
         JsonElementBuildersKt.put(jsonPayloadBuilder, "custodyAddress", this.custodyAddress);
         JsonElementBuildersKt.put(jsonPayloadBuilder, "signerPublicKey", this.signerPublicKey);
         JsonElementBuildersKt.put(jsonPayloadBuilder, "signerRegisteredAt", this.signerRegisteredAt.toEpochMilli());
-        JsonElementBuildersKt.put(jsonPayloadBuilder, "signerTTL", this.signerTtl & 4294967295L);
+        JsonElementBuildersKt.put(jsonPayloadBuilder, "signerTTL", ttlSeconds());
         Article article = this.keyHolder;
         if (article != null) {
             JsonElementBuildersKt.put(jsonPayloadBuilder, "keyHolder", article.getValue());
         }
-        Instant instant = this.nodeExpiresAt;
+        putEpochMilliIfSet(jsonPayloadBuilder, "nodeExpiresAt", this.nodeExpiresAt);
+        putEpochMilliIfSet(jsonPayloadBuilder, "signerMadeAt", this.signerMadeAt);
+        return jsonPayloadBuilder.build();
+    }
+
+    /** Writes instant as epoch milliseconds under key, or leaves key out when instant is null. */
+    private static void putEpochMilliIfSet(kotlinx.serialization.json.JsonObjectBuilder builder, String key, Instant instant) {
         if (instant != null) {
-            JsonElementBuildersKt.put(jsonPayloadBuilder, "nodeExpiresAt", instant.toEpochMilli());
-        }
-        Instant instant2 = this.signerMadeAt;
-        if (instant2 != null) {
-            JsonElementBuildersKt.put(jsonPayloadBuilder, "signerMadeAt", instant2.toEpochMilli());
-        }
-        return jsonPayloadBuilder.build();
+            JsonElementBuildersKt.put(builder, key, instant.toEpochMilli());
+        }
     }
 
     /**
